Recorded videos stop being processed once a hundred are stored: the next call to transform throws instead of starting work. Cancelling is also unreliable. If a new video is started shortly after cancel, a leftover retry of a cancelled video can start running again, and isOperating does not count it.

Any number of stored videos should work. A cancelled video should stay cancelled whatever is started afterwards, and each video's results should go only to the listener passed in with it. Retry limits, the one-second delay, error names and callback order should stay as they are.

The state of one video is spread over four places today. The listener sits in a map keyed by index, the busy flag and the failure count sit in two arrays at the same index, and the cancelled flag is a single field for the whole helper. Both problems in the task come from that layout, so I want to change the layout and not patch the symptoms one at a time.

The limit is the simpler one. The constructor allocates both arrays with 100 entries, and transform takes its index from storageHelper.getCount(). With 99 models stored the index is 99 and everything fits. With 100 stored the index is 100, the listener goes into the map, and then the write to operating[100] throws ArrayIndexOutOfBoundsException. That happens before the model is added to storage, so the count stays at 100 and the next call fails in the same way.

The cancel problem comes from the shared flag. cancel sets it to true and transform sets it back to false as its very first act. Each step reads it only on entry. So the flag really answers whether cancel has been called since the last transform, while the step needs to know whether this particular video was cancelled.

cancel does drop retries that are already pending, but it does so before it calls stopRunningCommand. Stopping a command probably makes the running step report a failure, and that would arrive after the handler has been emptied; the exact timing in FFMpegUtils still has to be checked. Whenever a failure does arrive late, onFailure counts it and, below three, posts a fresh retry one second ahead.

Take a video at index 4 whose moov step fails for the first time just after cancel. retryCounts[4] becomes 1 and a retry is posted. If nothing else starts, the retry finds cancelled true and reports OPERATION_TERMINATED, which is right. If the user starts another video within that second, cancelled is false again, so the retry runs the moov step for index 4 in earnest. cancel has already cleared operating[4], so isOperating knows nothing of that work.

The map has a related weakness. Callbacks look the listener up by index when they fire, so if storage shrinks after a cancel and the same index is handed out again, a late callback of the old video reaches the new video's listener. I infer that storage can shrink; the code here does not rule it out. The map is also never emptied, so every listener stays referenced for as long as the helper lives.

I therefore give each call to transform its own small object, TransformationJob, holding the index, the input file, the listener, the failure count and a cancelled flag. The steps take the job in place of an index and a file name, and their callbacks capture it. A list of active jobs replaces the busy array. With 100 models stored, transform now creates a job with index 100 and adds it to the list, and no bound is involved.

Growing the arrays, or swapping them for maps keyed by index, would lift the limit but leave the shared flag and the reuse of indexes as they are. A counter bumped on every cancel and compared by each step would fix the revival, yet it would be a fifth piece of loose state next to the other four. One object per video settles all of it, and the listener is released once the job ends and no callback holds it.

cancel now marks every job in the list, then empties the handler, stops the command and clears the list, in the same order as before. Nothing ever resets a job's flag. In the index 4 example the late failure still posts its retry, but when it fires it finds its own job cancelled and calls onError with OPERATION_TERMINATED and an empty log, whether or not another video has started meanwhile. I keep that delayed report and do not silence it, because the listener gets it today when no new video is started.

isOperating becomes a check that the list is not empty. A job leaves the list just before onTranscoded is called, and just before onError on the third failure, so a listener that asks isOperating from inside those callbacks sees its own video as done, exactly as it does now. Removing a job that cancel has already cleared away is harmless, since remove on a list does nothing when the element is absent.

The two onFailure bodies are the same apart from the step they repeat and the operation name they report. As both now have to work on the job, I put that logic in one method, retryOrFail, which takes the step as a Runnable. The policy is unchanged: the first and second failures schedule another try after 1000 milliseconds, and the third calls onError and then reportOperation. The count is still shared by both steps, so two moov failures leave a single transcode attempt.

I keep the index inside the job because storageHelper.get(index) is how the steps fetch the model, and I do not want to assume that the storage hands back the very instance that was added. The input file is read from the job too, so transcoding still gets the original recording and not the moov output. Local variables at the top of each step keep the rest of those methods as they read today.

One thing to watch is the thread. A plain ArrayList is not safe for concurrent use, and neither were the map and arrays it replaces, but cancel now iterates, and a change from another thread during that loop could throw. The retries run on the looper of the constructing thread, and the FFmpeg callbacks probably arrive on the main thread as well. I would check that before adding any locking, because locking around listener calls brings troubles of its own.

A test should pin down the boundary first: with 100 models stored, transform starts the moov step and isOperating is true. Next comes the revival: fail a step after cancel, start a second video, let one second pass, and expect the first listener to get OPERATION_TERMINATED while the second video's listener hears nothing of it. A third case should give two moov failures, then a success, then one transcode failure, and expect OPERATION_TRANSCODE at once, which guards the shared count now that the code moves.

@@ -1,21 +1,20 @@
 /*
  * Runs two FFmpeg steps for each recorded video: transform stores a new RecordedFileModel, then
  * addMoovAtom writes a copy with a moov atom and, on success, transcode writes a .ts file and
- * fills in frame count and duration. Each video is tracked by the storage count at the time
- * transform is called, which keys the listeners map and indexes the operating and retryCounts
- * arrays. A failed step retries on the handler after one second, up to three failures per video.
- * cancel sets a flag that each step checks on entry, drops pending retries and stops the running
- * command.
+ * fills in frame count and duration. Each call to transform creates a job with the video's storage
+ * index, input file, listener, failure count and cancelled flag; unfinished jobs are kept in a
+ * list. A failed step retries on the handler after one second, up to three failures per video.
+ * cancel marks every unfinished job, which each step checks on entry, drops pending retries and
+ * stops the running command.
  */
 package tv.soldevik.solo.helpers;
 
 import android.content.Context;
 import android.os.Handler;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import tv.soldevik.solo.helpers.analytics.CrashlyticsHelper;
 import tv.soldevik.solo.listeners.FFMpegSimpleListener;
@@ -30,14 +29,11 @@
     private final Context context;
     private final RecordedFilesStorageHelper storageHelper;
     /**
-     * Indexed by video slot; there are 100 slots, so an index of 100 or more from
-     * storageHelper.getCount() is out of range.
-     */
-    private final boolean[] operating;
-    private final int[] retryCounts;
-    private final Map<Integer, FFmpegTransformationListener> listeners;
+     * Jobs that are running or waiting for a retry. A job leaves the list when it is transcoded,
+     * fails for the third time or is cancelled.
+     */
+    private final List<TransformationJob> activeJobs;
     private final boolean finished = false;
-    private boolean cancelled;
     /**
      * Created on the constructing thread, so delayed retries run on that thread's looper.
      */
@@ -46,32 +42,28 @@
     public FFmpegTransformationHelper(Context context) {
         this.context = context;
         storageHelper = RecordedFilesStorageHelper.getInstance();
-        operating = new boolean[100];
-        retryCounts = new int[100];
-        listeners = new HashMap<>();
+        activeJobs = new ArrayList<>();
     }
 
     public void transform(String videoFileName, FFmpegTransformationListener listener) {
-        cancelled = false;
         // The count taken before adding the model is the index later passed to storageHelper.get
         // for this video; with 2 models stored, the new one gets index 2.
-        final int index = storageHelper.getCount();
-        listeners.put(index, listener);
-        operating[index] = true;
-        // The counter is reset only here, so failures in both steps add up: two moov failures
-        // leave a single transcode attempt.
-        retryCounts[index] = 0;
+        final TransformationJob job =
+                new TransformationJob(storageHelper.getCount(), videoFileName, listener);
+        activeJobs.add(job);
         RecordedFileModel model = new RecordedFileModel(Utils.newRecordId(), videoFileName);
         storageHelper.addRecordedFileModel(model);
-        addMoovAtom(index, videoFileName);
-    }
-
-    private void addMoovAtom(final int index, final String fileToTransform) {
-
-        // A step entered after cancel reports OPERATION_TERMINATED to the listener instead of
-        // running.
-        if (cancelled) {
-            listeners.get(index).onError("OPERATION_TERMINATED", "");
+        addMoovAtom(job);
+    }
+
+    private void addMoovAtom(final TransformationJob job) {
+        final int index = job.index;
+        final String fileToTransform = job.fileToTransform;
+
+        // A step entered after its job was cancelled reports OPERATION_TERMINATED to the listener
+        // instead of running.
+        if (job.cancelled) {
+            job.listener.onError("OPERATION_TERMINATED", "");
             return;
         }
 
@@ -86,36 +78,29 @@
                 checkFileExists(outFile, "addMoovAtomToVideoFile");
                 RecordedFileModel model = storageHelper.get(index);
                 model.setServerReadyFileName(outFile);
-                listeners.get(index).onMoovAdded(model);
-                // Transcoding reads the original input, not the moov output.
-                transcode(index, fileToTransform);
+                job.listener.onMoovAdded(model);
+                // Transcoding reads the job's original input, not the moov output.
+                transcode(job);
             }
 
             @Override
             public void onFailure(String log) {
-                // Retries while fewer than three failures have been counted; the third failure
-                // frees the slot and reports OPERATION_ADD_MOOV_ATOM.
-                retryCounts[index]++;
-                if (retryCounts[index] < 3) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addMoovAtom(index, fileToTransform);
-                        }
-                    }, 1000L);
-                } else {
-                    operating[index] = false;
-                    listeners.get(index).onError("OPERATION_ADD_MOOV_ATOM", log);
-                    reportOperation("OPERATION_ADD_MOOV_ATOM", fileToTransform, outFile);
-                }
+                retryOrFail(job, "OPERATION_ADD_MOOV_ATOM", log, outFile, new Runnable() {
+                    @Override
+                    public void run() {
+                        addMoovAtom(job);
+                    }
+                });
             }
         });
     }
 
-    private void transcode(final int index, final String fileToTransform) {
-
-        if (cancelled) {
-            listeners.get(index).onError("OPERATION_TERMINATED", "");
+    private void transcode(final TransformationJob job) {
+        final int index = job.index;
+        final String fileToTransform = job.fileToTransform;
+
+        if (job.cancelled) {
+            job.listener.onError("OPERATION_TERMINATED", "");
             return;
         }
 
@@ -138,50 +123,56 @@
                     model.setStartNumFromFrame(
                             prevFile.getStartNumFromFrame() + prevFile.getFramesCount());
                 }
-                // Cleared before the listener runs, so isOperating already sees this video as done
+                // Removed before the listener runs, so isOperating already sees this video as done
                 // inside onTranscoded.
-                operating[index] = false;
-                listeners.get(index).onTranscoded(model);
+                activeJobs.remove(job);
+                job.listener.onTranscoded(model);
 
             }
 
             @Override
             public void onFailure(String log) {
-                // The same shared counter as the moov step, so earlier moov failures shorten the
-                // transcode retries.
-                retryCounts[index]++;
-                if (retryCounts[index] < 3) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            transcode(index, fileToTransform);
-                        }
-                    }, 1000L);
-                } else {
-                    operating[index] = false;
-                    listeners.get(index).onError("OPERATION_TRANSCODE", log);
-                    reportOperation("OPERATION_TRANSCODE", fileToTransform, outFile);
-                }
+                retryOrFail(job, "OPERATION_TRANSCODE", log, outFile, new Runnable() {
+                    @Override
+                    public void run() {
+                        transcode(job);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Counts a failure of either step against the job. The first two failures run the step again
+     * after one second; the third ends the job and reports the operation.
+     */
+    private void retryOrFail(TransformationJob job, String operationName, String log,
+                             String outFile, Runnable step) {
+        job.failures++;
+        if (job.failures < 3) {
+            handler.postDelayed(step, 1000L);
+        } else {
+            activeJobs.remove(job);
+            job.listener.onError(operationName, log);
+            reportOperation(operationName, job.fileToTransform, outFile);
+        }
+    }
+
     public void cancel() {
-        cancelled = true;
-        // Removing all messages drops any pending one-second retry; the slots are then cleared so
+        // A failure that arrives after this point may still post a retry; the mark on its job
+        // makes that retry end with OPERATION_TERMINATED, even if another video has started.
+        for (TransformationJob job : activeJobs) {
+            job.cancelled = true;
+        }
+        // Removing all messages drops any pending one-second retry; the list is then cleared so
         // isOperating returns false.
         handler.removeCallbacksAndMessages(null);
         FFMpegUtils.stopRunningCommand(context);
-        Arrays.fill(operating, false);
+        activeJobs.clear();
     }
 
     public boolean isOperating() {
-        for (final boolean operatingWithFile : operating) {
-            if (operatingWithFile) {
-                return true;
-            }
-        }
-        return false;
+        return !activeJobs.isEmpty();
     }
 
     private boolean checkFileExists(String fileName, String operationName) {
@@ -199,6 +190,26 @@
     }
 
     /**
+     * State of one video, created by transform and passed from step to step.
+     */
+    private static class TransformationJob {
+        final int index;
+        final String fileToTransform;
+        final FFmpegTransformationListener listener;
+        // Failures in both steps add up: two moov failures leave a single transcode attempt.
+        int failures;
+        // Never reset, so a cancelled job stays cancelled when another video starts.
+        boolean cancelled;
+
+        TransformationJob(int index, String fileToTransform,
+                          FFmpegTransformationListener listener) {
+            this.index = index;
+            this.fileToTransform = fileToTransform;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * For each video, onMoovAdded comes before onTranscoded; onError ends that video's chain
      * instead.
      */
